Make every takePicture call in PictureCapturePlugin report exactly one outcome, for its own target file. Today, when two captures overlap, both frames go to the second target and the first caller hears nothing. A frame without data reports failure at once and again when the timeout expires, a frame arriving after the timeout can still report success, and an exception in a success callback also triggers failure. Overlapping captures should be served in the order they were requested, each with its own timeout. Frames nobody is waiting for should be dropped, and captures still waiting at destroy should fail.

The state of a capture lives in four fields of the plugin: targetFile, successCallback, failureCallback and captureJob. Every takePicture call overwrites the first three, cancels whatever captureJob holds and starts a new timeout. completeImageCapture then reads those fields when a frame arrives. Nothing ties a frame or a timeout to the call that caused it, and nothing records that a call has already been answered. All the symptoms follow from those two gaps.

The overlapping case shows it best. Say a caller requests a.jpg and then b.jpg before any frame has arrived. Under the present lines the second call sets targetFile to b.jpg and cancels the first timeout. The first frame is written to b.jpg and the second caller gets success. The second frame is written to b.jpg again, and the second caller gets success a second time. The caller for a.jpg gets neither a file nor a failure, because its timeout was cancelled and its callbacks were overwritten.

The case without data is wrong even for a single capture. When byteArray is null, completeImageCapture calls failureCallback and returns before it reaches captureJob?.cancel(). If that happens 1000 ms after takePicture, the caller gets failure at 1000 ms, and the timeout coroutine, still running, calls the same failure again once RESET_DELAY_MS, 5000 ms, has passed. A caller that takes no other picture in the meantime therefore gets two failures for one picture.

The timeout has the opposite problem. When it fires it calls failure and sets captureJob to null, but leaves targetFile and successCallback in place. A frame that arrives at 6000 ms is still written and success is called, although the caller was told at 5000 ms that the capture had failed. There is also a subtle trap in the order of those two statements. If the failure callback itself calls takePicture, the new call stores its job in captureJob, and the old coroutine then overwrites that reference with null. The retry's frame can no longer cancel its own timeout, so the retry can succeed and later report failure.

The last source of double reports is the try block. The success callback runs inside it, so an exception thrown by the caller's own code is logged as a failure to write the file, and failureCallback is then called after success has already been called.

I want the state to belong to the call. A small private class, PendingCapture, holds the target, both callbacks and the timeout job, and the plugin keeps a list of pending captures in request order. An arriving frame takes the oldest entry. With the same a.jpg and b.jpg example, the first frame goes to a.jpg and reports success to the first caller, and the second frame does the same for b.jpg and the second caller.

The rule that gives exactly one outcome is that whoever removes the entry from the list is the one who reports it. The timeout runs on the main thread and completeImageCapture runs on the reader thread, so the two can race. Cancelling the job is not enough, because the delay may already have elapsed when cancel is called. Removal under a lock on the list settles it: claimCapture returns true only if the entry was still there, and claimOldestCapture returns null if the list is empty. Cancelling the timeout becomes mere tidying, which also means it does no harm if a frame claims an entry before timeoutJob has been assigned.

I considered two simpler designs. Rejecting a second takePicture while one is outstanding would break callers who may take pictures in quick succession today. Failing the first capture when a second starts would keep a single slot, but the first frame would still arrive and be written to the second target, so the wrong image would end up in the file. Serving the captures in order is the only one of the three that gives both callers what they asked for.

Matching by order does have a limit. If a capture times out and its frame arrives late while another capture is waiting, that frame goes to the waiting one. I could keep expired entries in the list so that they absorb late frames, but if the frame was lost for good, every later picture would be shifted by one. A late frame after five seconds is probably rarer and does less lasting damage, so expired entries leave the list. Matching by timestamp would need a guarantee about the reader's clock that I do not have. It also still has to be checked that ImageCaptureReader delivers one callback per frame; if it ever skips a frame, each caller still gets one outcome, but the pairing may slip.

In takePicture the entry goes into the list and its timeout is started before the event is sent, so a fast frame always finds its capture. The call no longer cancels the previous timeout, because that belongs to another caller. The existing branch for a missing surface or a lifecycle below CREATED creates no entry and keeps calling failure directly.

On the reader side I split the work in two. completeImageCapture claims the entry, cancels its timeout, handles missing data and reports the result. The writing moves into writeCapture, which returns true only if the file exists afterwards, and returns false if writing throws. The success callback then runs outside that try block. Letting its exception escape would put it on the reader thread, where today it is caught, so I catch and log it separately and do not call failure. A frame that finds the list empty is logged and dropped; this also replaces the old check for a missing target, since an entry always has one.

Teardown needs attention as well. destroy releases the reader, so no more frames can arrive, and the timeouts are launched through lifecycleController, which probably cancels them when the lifecycle ends. A capture still in the list would then never be answered. I therefore fail whatever is left after super.destroy(), so that a throwing callback cannot prevent the base teardown. The list is copied and cleared under the lock first, and the callbacks run outside it, so a callback that calls takePicture again can neither deadlock nor keep the loop going. Callers will notice this: they can now receive failure during destroy.

For other code, nothing changes in how the plugin is used. PictureFabric constructs it with the event dispatcher and the lifecycle controller and then calls setup, and neither signature is affected. Callbacks for arriving frames still run on the reader thread, and timeout failures still run on the main thread. The file comment at the top says that takePicture stores the target and callbacks, so it has to describe the queue instead.

Tests should pin down the number and order of callbacks. Two overlapping captures with two frames should give each target its own bytes and one success per caller. A null frame followed by the passing of 5000 ms should give one failure. A frame after the timeout should leave the target unwritten and call nothing. A failure callback that retries should see only success once the retry's frame arrives. A success callback that throws should not lead to failure, and destroy with one capture outstanding should give exactly one failure.

@@ -1,10 +1,11 @@
 /*
  * Adds still-picture capture to the camera pipeline by owning an ImageCaptureReader and turning
  * its JPEG frames into files. setup must come first. It records sensor orientation and lens,
- * creates the reader surface and registers it as an inactive JPEG output. takePicture then stores
- * the target and callbacks, sends a one-off still capture request to that surface and arms a
- * timeout. completeImageCapture runs on the reader's thread, cancels the timeout and writes the
- * file, either directly or through JpegExifWriter when rotation or resizing is needed.
+ * creates the reader surface and registers it as an inactive JPEG output. takePicture then queues
+ * the target and callbacks, arms a timeout for them and sends a one-off still capture request to
+ * that surface. completeImageCapture runs on the reader's thread, takes the oldest queued capture
+ * and writes its file, either directly or through JpegExifWriter when rotation or resizing is
+ * needed. Each queued capture reports exactly one outcome.
  */
 package com.beltevik.sdk.camerax.internal.plugins.picture
 
@@ -65,19 +66,25 @@
     var deviceOrientation: Int = -1
 
     /**
-     * Each takePicture call overwrites these three fields, so overlapping captures share the
-     * latest target and callbacks.
-     */
-    private var targetFile: File? = null
-    private var successCallback: ((file: File) -> Unit)? = null
-    private var failureCallback: (() -> Unit)? = null
-
-    /**
-     * Volatile because the timeout coroutine on the main thread and completeImageCapture on the
-     * reader thread both touch it.
-     */
-    @Volatile
-    private var captureJob: Job? = null
+     * The state of one takePicture call that has not reported its outcome yet.
+     */
+    private class PendingCapture(
+        val target: File,
+        val success: ((file: File) -> Unit)?,
+        val failure: (() -> Unit)?
+    ) {
+        /**
+         * Volatile because takePicture sets it and the reader thread cancels it.
+         */
+        @Volatile
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * Captures waiting for a frame, oldest first. Guarded by its own lock; whoever removes a
+     * capture from the list is the only one to report its outcome.
+     */
+    private val pendingCaptures = mutableListOf<PendingCapture>()
 
     /**
      * The time-based suffix gives this plugin's output configuration its own key.
@@ -89,24 +96,54 @@
      */
     private val imageCapture: ImageCaptureReader = ImageCaptureReader(::completeImageCapture)
 
+    private fun claimOldestCapture(): PendingCapture? = synchronized(pendingCaptures) {
+        if (pendingCaptures.isEmpty()) null else pendingCaptures.removeAt(0)
+    }
+
+    private fun claimCapture(capture: PendingCapture): Boolean = synchronized(pendingCaptures) {
+        pendingCaptures.remove(capture)
+    }
+
+    private fun failOutstandingCaptures() {
+        // The callbacks run outside the lock, as they may call takePicture again.
+        val outstanding = synchronized(pendingCaptures) {
+            pendingCaptures.toList().also { pendingCaptures.clear() }
+        }
+        outstanding.forEach { capture ->
+            capture.timeoutJob?.cancel()
+            capture.failure?.invoke()
+        }
+    }
+
     private fun completeImageCapture(byteArray: ByteArray?, timestamp: Long) {
+        // Frames carry no reference to their request, so they are matched in request order.
+        val capture = claimOldestCapture()
+        if (capture == null) {
+            DLog.error(TAG, "Frame was dropped as no capture is waiting for it")
+            return
+        }
+        capture.timeoutJob?.cancel()
+
+        // The callbacks run on the reader thread.
+        if (byteArray == null) {
+            DLog.error(TAG, "File was not written as no data was received")
+            capture.failure?.invoke()
+            return
+        }
+        if (!writeCapture(capture.target, byteArray, timestamp)) {
+            capture.failure?.invoke()
+            return
+        }
         try {
-            if (byteArray == null) {
-                DLog.error(TAG, "File was not written as no data was received")
-                failureCallback?.invoke()
-                return
-            }
-
-            // Once receiving the image, cancel the pending timeout failure message
-            captureJob?.cancel()
-
-            val file = targetFile
-            if (file == null) {
-                DLog.error(TAG, "File was not written as no target file location was provided")
-                failureCallback?.invoke()
-                return
-            }
-
+            capture.success?.invoke(capture.target)
+        } catch (e: Exception) {
+            // The file is written, so an exception of the callback is not a failed capture.
+            DLog.error(TAG, "Exception occurred in the success callback")
+        }
+    }
+
+    private fun writeCapture(file: File, byteArray: ByteArray, timestamp: Long): Boolean {
+        try {
             val orientation = getJpegOrientation()
             // Re-encoding is needed when the image must be rotated or when the reader size differs
             // from the requested resolution; for example, the back lens at ROTATION_90 gives 0, so
@@ -134,18 +171,14 @@
                 exifInterface.saveAttributes()
             }
 
-            // The callbacks run on the reader thread, and any exception while writing becomes a
-            // failure call.
             if (file.exists()) {
-                successCallback?.invoke(file)
-            } else {
-                DLog.error(TAG, "File was missing after capturing it")
-                failureCallback?.invoke()
-            }
+                return true
+            }
+            DLog.error(TAG, "File was missing after capturing it")
         } catch (e: Exception) {
             DLog.error(TAG, "Exception occured while writing the file")
-            failureCallback?.invoke()
-        }
+        }
+        return false
     }
 
     private fun getJpegOrientation(): Int {
@@ -188,6 +221,8 @@
         // Releasing first closes the reader and quits its thread before the base teardown.
         imageCapture.release()
         super.destroy()
+        // No frame can arrive any more, so captures still waiting are reported as failed.
+        failOutstandingCaptures()
     }
 
     override fun onEvent(event: Event) {
@@ -235,9 +270,7 @@
         // surface is set only once createSurface has built a new reader, so a call before setup
         // fails at once through the failure callback.
         if (isAtLeast(Lifecycle.State.CREATED) && surface != null) {
-            targetFile = target
-            successCallback = success
-            failureCallback = failure
+            val capture = PendingCapture(target, success, failure)
 
             val captureRequest = Camera2Config().apply {
                 template = CameraDevice.TEMPLATE_STILL_CAPTURE
@@ -253,14 +286,17 @@
                 tag = "singleConfig"
             }
 
-            // Set timeout failure message in case capture fails
-            captureJob?.cancel()
+            // Queue the capture before sending the request, so that its frame finds it
+            synchronized(pendingCaptures) {
+                pendingCaptures.add(capture)
+            }
             // If no frame arrives within RESET_DELAY_MS, the failure callback passed to this call
-            // runs on the main thread; completeImageCapture cancels the job when data arrives.
-            captureJob = lifecycleController.launch(Dispatchers.Main) {
+            // runs on the main thread, unless completeImageCapture has claimed the capture.
+            capture.timeoutJob = lifecycleController.launch(Dispatchers.Main) {
                 delay(RESET_DELAY_MS)
-                failure?.invoke()
-                captureJob = null
+                if (claimCapture(capture)) {
+                    capture.failure?.invoke()
+                }
             }
 
             // Trigger the single capture
